The features and accessibility lists in a festival's details put every entry on its own row, whatever the screen width. Entries are usually an icon and a few words, so a festival with many of them becomes a long, narrow strip with most of the width unused. Please make both lists use the available width by placing entries side by side where they fit. Narrow screens and enlarged text should keep the single column. Order, titles, icons, the enabled filter and the two empty messages must stay as they are.

Both tabs build their content the same way. When there is something to show, a Column with 8dp spacing emits one Feature per entry, and each Feature is a Row with an icon and a title. Nothing in that path looks at the available width, so the number of rows always equals the number of entries. With short titles, most of each row is blank.

Take a festival with seven features and a list that gets 328dp of width at the default font scale. The present Column produces seven rows, and a tablet that gives the list 768dp still produces seven. The accessibility tab behaves the same: five entries with two disabled give three rows at any width. The cause is simply that the layout is a fixed single column.

The two branches also duplicate their structure, since each has its own emptiness check, its own message and its own Column. If I added column logic to both, the calculation would exist twice and could drift apart. I therefore want one private composable, FeatureList, which takes the finished keys and the message for the empty case. The call sites then only describe what differs: the source collection, the key prefix and the message.

The column count has to come from the width the list actually receives, not from the screen size, because the section may sit inside padding or a narrower pane. BoxWithConstraints provides that as maxWidth. Each column should be at least 140dp wide, with a 16dp gap between columns. Since n columns need n widths but only n - 1 gaps, I add one gap to the available width and divide by the width plus the gap.

For the 328dp example this is 344 divided by 156, about 2.2, so the list gets two columns of 156dp each. The seven features then take four rows instead of seven. At 768dp the division gives about 5.03, which I limit to three columns, and the seven features take three rows. Without a limit, a very wide list would scatter a handful of short entries across the screen and become harder to scan.

Enlarged text needs separate treatment, because a column that suits a title at the default size is too tight at a larger one. I multiply the minimum column width by the fontScale of LocalDensity. At a scale of 1.3 the minimum becomes 182dp, the 328dp example divides 344 by 198, about 1.74, and the list stays in one column. Declaring the minimum in sp looks tidier, but newer Android versions scale large sp values less than small ones, so a 140sp length may barely grow while the titles do.

The count is also limited by the number of keys. A single entry should not be squeezed into half the width beside an empty column, since its title might then wrap where it does not wrap today. The lower bound is one, so a very narrow list still works. coerceIn requires its upper bound to be no smaller than its lower bound, and that holds because the calculation only runs in the branch where keys is not empty.

I considered a lazy grid with adaptive cells, which performs much the same calculation. However, a festival's details are probably inside a vertically scrolling container, and a lazy grid fails when it is measured with unbounded height in the scroll direction. These lists are also short, so lazy composition would gain little. A flow layout would avoid that problem, but it packs entries by their natural width, so the icons would not line up from one row to the next.

Plain rows with equal weights give aligned columns using only layout pieces the file already relies on. The keys are split with chunked, and every Feature in a row gets a weight of one. A last row that is not full needs weighted Spacers for the missing cells, because otherwise its entries would stretch wider than those above them. In the seven-feature example with two columns, the fourth row holds one Feature and one Spacer.

Entries run left to right and then down, or right to left in a right-to-left layout, since Row handles the direction itself. I prefer this to filling one column before the next because the emitted sequence of entries stays exactly the one the event supplies. Whoever reads across the rows meets the entries in the order they have now, and that should hold for a screen reader as well.

Feature needs a modifier parameter so that FeatureList can pass the weight to its outer Row. The function is private, so this does not affect other files. The title lookup and its fallback to the raw key stay the same. A title longer than its cell wraps inside the cell, and the top alignment of the surrounding Row keeps the neighbouring icon level with the first line.

The accessibility filter must keep its present meaning. Today the count of enabled entries decides whether the message appears, and the same filter selects what is shown. I filter once and build the keys from that result, so FeatureList only checks whether the key list is empty. A festival whose accessibility entries are all disabled therefore still gets the search_details_no_accessibility message. The enter and exit transitions around both lists stay where they are, because the change is only about the arrangement inside them.

One cost of BoxWithConstraints is that it composes its content during measurement and cannot answer intrinsic size queries. If an ancestor sized itself with IntrinsicSize, it would fail. That is probably not the case for a details section, but the screen that hosts Features should be checked for it. With one column, each entry now fills the width instead of wrapping its content, which changes nothing visible because the Row has no background and its content starts at the same edge.

A Compose UI test can call Features at a fixed width and with a supplied Density. It should pin down two columns for a 328dp list, one column for the same list at a font scale of 1.3, and no more than three columns on a wide list. It should also check that an odd last entry has the same width as those above it, that a lone entry keeps the full width, that the order is preserved, and that an all-disabled accessibility list still shows its message. Widths exactly at a threshold are best avoided, since converting between pixels and dp can round either way.

@@ -2,8 +2,9 @@
  * Renders a festival's details section with two tabs, features and accessibility, and shows the
  * list for the selected tab. Features keeps the selected Type in remembered state. The two
  * FeatureButtons only set that state, and two AnimatedVisibility blocks each show their list when
- * the state matches. Each entry is turned into a prefixed key and passed to Feature, which looks
- * up its title and icon through EventFeats and falls back to the raw key and a default icon.
+ * the state matches. Each entry is turned into a prefixed key, and FeatureList arranges the keys
+ * in as many equal columns as the width and the font scale allow. Feature looks up the title and
+ * icon of a key through EventFeats and falls back to the raw key and a default icon.
  */
 package com.dratatra.app.search.ui.detail
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -86,19 +89,11 @@
                 enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
                 exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Bottom)
             ) {
-                // An empty feature list shows a centered message instead of an empty column.
-                if (event.features.isEmpty()) {
-                    Dratatra.Fonts.Large(
-                        text = stringResource(R.string.search_details_no_features),
-                        textAlign = TextAlign.Center,
-                    )
-                } else {
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // The key is "feat_" plus the entry's name, so an entry named X becomes
-                        // "feat_X".
-                        event.features.forEach { Feature("feat_${it.name}") }
-                    }
-                }
+                // The key is "feat_" plus the entry's name, so an entry named X becomes "feat_X".
+                FeatureList(
+                    keys = event.features.map { "feat_${it.name}" },
+                    emptyMessage = stringResource(R.string.search_details_no_features)
+                )
             }
             androidx.compose.animation.AnimatedVisibility(
                 visible = type == Type.ACCESS,
@@ -106,20 +101,12 @@
                 exit = fadeOut()
             ) {
                 // Only enabled entries count, so a list whose entries are all disabled still shows
-                // the no-accessibility message.
-                if (event.accessibilityFeatures.count { it.enabled } == 0) {
-                    Dratatra.Fonts.Large(
-                        text = stringResource(R.string.search_details_no_accessibility),
-                        textAlign = TextAlign.Center,
-                    )
-                } else {
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // This uses the same filter as the check above, so the column is never
-                        // empty. Keys use the label with an "acc_" prefix.
-                        event.accessibilityFeatures.filter { it.enabled }
-                            .forEach { Feature("acc_${it.label}") }
-                    }
-                }
+                // the no-accessibility message. Keys use the label with an "acc_" prefix.
+                FeatureList(
+                    keys = event.accessibilityFeatures.filter { it.enabled }
+                        .map { "acc_${it.label}" },
+                    emptyMessage = stringResource(R.string.search_details_no_accessibility)
+                )
             }
         }
     }
@@ -152,11 +139,64 @@
     )
 }
 
-@Composable
-private fun Feature(key: String) {
+// Narrowest column at the default font scale: room for the icon, its gap and a short title.
+private val FeatureColumnWidth = 140.dp
+
+// Horizontal space between two columns.
+private val FeatureColumnGap = 16.dp
+
+// More columns than this would only scatter the entries on very wide screens.
+private const val MaxFeatureColumns = 3
+
+@Composable
+private fun FeatureList(
+    keys: List<String>,
+    emptyMessage: String
+) {
+    // An empty list shows a centered message instead of an empty column.
+    if (keys.isEmpty()) {
+        Dratatra.Fonts.Large(
+            text = emptyMessage,
+            textAlign = TextAlign.Center,
+        )
+    } else {
+        BoxWithConstraints {
+            // Larger text needs wider columns, so enlarged fonts fall back to fewer of them.
+            val columnWidth = FeatureColumnWidth * LocalDensity.current.fontScale
+            // n columns need n widths but only n - 1 gaps, so one gap is added to the width.
+            // There are never more columns than entries, so a lone entry keeps the full width.
+            val columns = ((maxWidth + FeatureColumnGap) / (columnWidth + FeatureColumnGap))
+                .toInt()
+                .coerceIn(1, minOf(MaxFeatureColumns, keys.size))
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Entries run along each row first, which keeps the order of the keys.
+                keys.chunked(columns).forEach { rowKeys ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(FeatureColumnGap),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        rowKeys.forEach { Feature(it, Modifier.weight(1f)) }
+                        // Fill a short last row so that its entries align with those above.
+                        repeat(columns - rowKeys.size) { Spacer(Modifier.weight(1f)) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun Feature(
+    key: String,
+    modifier: Modifier = Modifier
+) {
     // Translate feature or accessibility to a text
     val title = EventFeats.title(key)?.let { stringResource(it) } ?: key
-    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
         // With no icon resource, feat_shower is shown. The raw key serves as the content
         // description.
         Icon(
